Panning and double-tap zooming in PhotoView feel abrupt. A zoomed image stops dead the moment the finger lifts, however fast it was moving, and a double tap jumps between fit and 2x in a single frame, so it is easy to lose track of the spot tapped. A quick drag should carry on and slow down, never past the image edges, and a double tap should zoom smoothly, ending exactly where it ends today. A new touch should take over at once. It is fine for getScale() to report in-between values while a zoom is running.

Every gesture currently ends in the frame that delivers it. onDoubleTap works out a factor, posts it onto mSuppMatrix around the tap point and calls applyMatrix, so the whole zoom is one jump. onScroll moves the matrix by each drag step, and the gesture listener has no onFling at all, so the speed of the finger at release is thrown away.

Take a 1000×1000 image in a 1000×1000 view. A double tap in the middle moves the left edge from 0 to -500 with nothing in between. If the user then drags and lets go at 3000 pixels per second with the left edge at -500, the image simply stays at -500. I want the first to pass through positions such as -250 at a factor of 1.5, and the second to keep moving right while slowing, coming to rest no further than 0.

For the fling I use OverScroller. It takes a release velocity in the same pixels per second that GestureDetector reports, has the platform's deceleration, and accepts limits, so it can stop at an edge by itself. Computing my own deceleration would mean choosing a friction value and correcting it for screen density, which the platform already does.

The scroller tracks the left and top of the mapped image. On an axis where the image is larger than the view, the range runs from view size minus image size up to 0, which gives -1000 to 0 in the example. On an axis where it fits, minimum and maximum both equal the current position, so nothing moves there. If it fits on both axes I start nothing, since the image could not go anywhere.

Stepping happens in computeScroll. Each step moves the image from where it lies now to the scroller's position, instead of adding up differences between steps. That way the rounding to whole pixels at the start cannot accumulate, and applyMatrix still has the final say about edges and centering. I call postInvalidate explicitly after every step, because two steps may round to the same position and the fling must still go on to the next frame.

For the zoom I use a ValueAnimator, and the important choice is what each frame is computed from. The obvious version multiplies a small factor onto the current mSuppMatrix every frame. That does not end where the present code ends, because applyMatrix corrects the position after each small step and those corrections feed into the next one.

A square image in a 1000×1500 view shows it. At fit it is 1000 high with its top at 250. A double tap at y = 300 today puts the top at 200 and then pulls it to 0. With small steps the image stays centered until 1.5x, where its top reaches 0, and only then grows around y = 300, ending with the top at -100. So I copy mSuppMatrix when the zoom starts, and each frame restores that copy and applies the whole factor so far in one go. The last frame is then the same calculation as today.

There is a smaller trap in the last frame. onDoubleTap decides the direction by asking whether getScale() is greater than 1. If the final factor came out of interpolation, rounding could leave the scale a hair above 1 after zooming out, and the next double tap would then shrink by next to nothing instead of zooming in. I therefore animate a progress from 0 to 1 and use the computed factor itself once progress reaches 1.

Next is interruption. A finger coming down has to stop whatever is running, and onDown looks like the natural place. It is not: GestureDetector calls onDoubleTap for the second down and then onDown for the same event, so stopping there would kill the zoom that has just begun. I do it in onTouchEvent on ACTION_DOWN, before either detector sees the event, which leaves onDoubleTap free to start a fresh zoom afterwards.

Stopping means different things for the two motions. A fling should freeze under the finger. A zoom should jump to its end, because freezing it would leave the image at some arbitrary scale like 1.6 after a quick extra tap, and today a double tap always completes. The animator must only be ended while it is running, since calling end() on a finished ValueAnimator starts it again and replays its last frame, which would overwrite later pans.

A down event is not the only way to overlap. Holding the second tap and sliding can begin a scale gesture on newer platform versions without another finger, and a second finger can turn the same touch into a drag. Both onScale and onScroll therefore settle any motion before they touch the matrix. For a hold-and-slide this also means scaling starts from the completed double tap, as it does now.

Motion also has to end when its ground changes. resetMatrix settles before clearing the matrices, so a running zoom cannot write an old matrix over a newly fitted image. It does so after the existing null check, since that method can run from the superclass constructor before any of these fields exist. Detaching from the window settles too, so an animator does not keep a removed view alive. That matters because ViewPagerActivity creates these views from a container, and pages there are probably removed while the activity lives on.

For callers, the constructors and the listeners keep working as they are. What they can notice is getScale() returning intermediate values for the 200 milliseconds of a zoom. A tap that stops a fling is still a tap and still ends in performClick; I leave that alone rather than invent a new rule for clicks. If a pager takes over a horizontal drag, the gesture is cancelled and no fling follows, which is right.

Tests should pin the end state above all: after a double tap at y = 300 in the 1000×1500 case the scale is 2 and the top is 0, and a second double tap brings getScale() back to a value not above 1. Beyond that, a fling from -500 to the right must never show a left edge above 0, a touch during a fling must hold the position, a touch during a zoom must land on its final scale, and a new drawable set mid-zoom must appear at fit and stay there.

@@ -2,11 +2,13 @@
  * Shows an image through a composed matrix. mBaseMatrix fits the drawable centered in the view,
  * mSuppMatrix holds the user's zoom and pan on top of it, and their product mDrawMatrix is what
  * gets drawn. Pinches scale mSuppMatrix within 1x to 4x around the fingers, double taps toggle
- * between 2x and 1x, and drags translate it; applyMatrix then shifts it so the image stays
- * centered or covers the view. A new drawable or view size resets both matrices.
+ * between 2x and 1x with a short animation, and drags translate it, carrying on as a fling when
+ * released at speed; applyMatrix then shifts it so the image stays centered or covers the view.
+ * A new touch settles any running motion. A new drawable or view size resets both matrices.
  */
 package com.soltedex.reader.common.widge.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动；单击与长按交给设置的监听
@@ -27,10 +30,18 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    // Tracks the left and top of the image in view coordinates during a fling.
+    private final OverScroller mScroller = new OverScroller(getContext());
+    // The latest double-tap zoom, running or finished; null before the first one.
+    private ValueAnimator mZoomAnimator;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -49,6 +60,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Sliding after a double tap can start scaling while its zoom still runs.
+                settle();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // The factor is cut so the result lands exactly on the limit. At scale 3, a factor
@@ -85,13 +98,19 @@
                 // When zoomed in, the factor 1/scale returns to fit (scale 2.5 gives 0.4); at fit,
                 // it doubles around the tap point.
                 float target = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target, target, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                settle();
                 // The distances are the old position minus the new one, so negating them moves the
                 // image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -115,6 +134,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // This cannot wait for onDown, which GestureDetector calls after onDoubleTap for the same
+        // event and which would therefore stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settle();
+        }
         mScaleDetector.onTouchEvent(event);
         // Drags and taps are ignored while a pinch is in progress, so two fingers do not also pan.
         if (!mScaleDetector.isInProgress()) {
@@ -122,6 +146,27 @@
         }
         // Once an image is present, every event is consumed.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (d == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Moving to the scroller's absolute position keeps rounding from adding up over the steps.
+        RectF rect = imageRect(d);
+        mSuppMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        applyMatrix();
+        // An unchanged matrix does not invalidate the view, but the fling still needs a next frame.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,6 +193,7 @@
             // 父类构造时设置图片，此时尚未初始化
             return;
         }
+        settle();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -168,9 +214,7 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Maps the drawable bounds to view coordinates to find where the image lies now.
-            mDrawMatrix.mapRect(rect);
+            RectF rect = imageRect(d);
             float dx = fix(rect.left, rect.right, getWidth());
             float dy = fix(rect.top, rect.bottom, getHeight());
             // The correction also goes into mSuppMatrix, so the next gesture starts from the
@@ -179,6 +223,61 @@
             mDrawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /** 图片当前在视图坐标中的位置 */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** 以指定点为中心，平滑缩放 factor 倍 */
+    private void startZoom(final float factor, final float focusX, final float focusY) {
+        // Every frame starts again from this copy. Scaling the previous frame instead would build
+        // on its edge corrections and end at a different position than a single step.
+        final Matrix from = new Matrix(mSuppMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame uses the factor itself, as rounding could leave the scale just
+                // above 1 and the next double tap would zoom out again.
+                float current = progress < 1f ? 1f + (factor - 1f) * progress : factor;
+                mSuppMatrix.set(from);
+                mSuppMatrix.postScale(current, current, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** 松手后按惯性继续滑动，到图片边缘为止 */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect(getDrawable());
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis on which the image fits gets an empty range, so it stays centered.
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : startX, wide ? 0 : startX,
+                tall ? Math.round(getHeight() - rect.height()) : startY, tall ? 0 : startY);
+        postInvalidate();
+    }
+
+    /** 结束正在进行的动画：惯性滑动停在原处，双击缩放直接到达终点 */
+    private void settle() {
+        mScroller.forceFinished(true);
+        // end() on a finished animator would start it again and replay its last frame.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
     }
 
     /**
